The test of the Flurry log lines only checks that each expected line turns up somewhere. It would still pass if the click were logged before the session started, after it ended, or if the session were started twice. Only the first assertion prints the logged lines on failure, although the comment promises that every one does. Nothing checks that leaving the main screen without tapping logs no click. The test should pin the order of the lines and how many times the session starts and ends, and cover the no-tap case, so that misplaced tracking calls are caught.

The last test opens the main screen, taps row 0, then pauses and stops the controller. It gathers the messages logged under the FlurryAgent tag and asserts that five lines are present: session start, the timed Main_Activity event, the Halte_Clicked event, the event end and the session end. Each check is a plain `contains`. Nothing in it looks at where a line sits in the list or how often it appears.

That leaves real gaps. If the click were logged outside the session, or the session were started once in onCreate and again in onStart, every `contains` would still hold. The comment above the assertions also says that "the logged messages are the failure text, so a failure shows what was logged". That is true only of the first `assertTrue`. The other four give no message, so a failure there says nothing about what was logged. The no-tap case is not tested at all, so a screen that logged Halte_Clicked on every start would also pass.

I want one small helper that checks lines appear in a given order. It walks the list, searches each expected line only after the place where the previous one was found, and fails with the whole logged list in the message. I also pull the loop over `ShadowLog.getLogsForTag("FlurryAgent")` into a helper that returns the messages as a list, because a second test needs the same list. The existing `contains` checks stay, and each one gets the logged list as its message so the comment becomes true.

The order has to rest only on what the test itself guarantees. The tap happens after `mainScreen()` has set the screen up and before `pause().stop()`. So the session start and the timed event start both come before Halte_Clicked, and the event end and the session end both come after it. I do not know whether the timed event starts before or after the session starts. I also do not know whether the event end comes on pause or on stop, so I avoid ordering those pairs against each other. That gives two chains: session start, then Halte_Clicked, then event end; and the timed event, then Halte_Clicked, then session end. On top of that, `Collections.frequency` must give exactly 1 for the session start and for the session end, because the controller is started and stopped once.

Take a log of session start, timed event, Halte_Clicked, event end, session end. Today's checks pass, and the new ones pass too. The first chain finds session start at 0, Halte_Clicked at 2 and event end at 3. The second finds the timed event at 1, the click at 2 and session end at 4. Both frequencies are 1. Now take a log where Halte_Clicked comes after session end, for example if the click is posted and only runs later. Today's checks still pass. Under the new lines the first chain finds Halte_Clicked past the end line. The search for event end after it then returns -1, and the failure message prints the whole list.

The new test, screensReportNoClickWithoutATap, opens the main screen, pauses and stops it without tapping. It asserts that Halte_Clicked is absent, again with the logged list as the message. It also asserts that the session start comes before the session end and that the timed event comes before its end. It relies on ShadowLog being reset between tests, which Robolectric does, so the tap in the other test cannot leak into this one.

The subtle part is the index arithmetic in the helper. `indexOf` on `subList(from, size)` returns a position relative to `from`. So the next start is `from + at + 1`, which means a line is never matched twice. If the same text were expected twice in one chain, it would need two separate occurrences, and that is the right meaning.

Beyond these two tests, the change needs `assertFalse` and `java.util.Collections` imported. The file's header comment also gets updated to say that the lines come in order and that a click line appears only after a tap. The other tests and `assertUnderCustomBar` stay as they are, and no existing check is weakened.

@@ -1,11 +1,13 @@
 /*
  * Covers the screens other than main and map. About and Information show their texts under the
  * custom action bar. A crash makes ACRA show a toast and start a mail intent with the report.
- * Using the main screen writes session and event lines under the FlurryAgent log tag.
+ * Using the main screen writes session and event lines under the FlurryAgent log tag, in order,
+ * with a click line only when a row is tapped.
  */
 package org.meldano.meldano_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -34,6 +37,24 @@
 		TextView title = (TextView) bar.getCustomView();
 		assertEquals(R.id.bigtitle, title.getId());
 		assertTrue(title.getTypeface() != Typeface.DEFAULT);
+	}
+
+	static List<String> flurryLines() {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			logged.add(item.msg);
+		}
+		return logged;
+	}
+
+	static void assertInOrder(List<String> logged, String... lines) {
+		// Each line must come after the one before it; the logged messages are the failure text.
+		int from = 0;
+		for (String line : lines) {
+			int at = logged.subList(from, logged.size()).indexOf(line);
+			assertTrue(line + " in order in " + logged, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	@Test
@@ -76,15 +97,30 @@
 		// session.
 		tapRow(main.get(), 0, 0);
 		main.pause().stop();
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = flurryLines();
 		// The logged messages are the failure text, so a failure shows what was logged.
 		assertTrue(logged.toString(), logged.contains("session start: MainActivity"));
-		assertTrue(logged.contains("event: Main_Activity (timed)"));
-		assertTrue(logged.contains("event: Halte_Clicked"));
-		assertTrue(logged.contains("event end: Main_Activity"));
-		assertTrue(logged.contains("session end: MainActivity"));
+		assertTrue(logged.toString(), logged.contains("event: Main_Activity (timed)"));
+		assertTrue(logged.toString(), logged.contains("event: Halte_Clicked"));
+		assertTrue(logged.toString(), logged.contains("event end: Main_Activity"));
+		assertTrue(logged.toString(), logged.contains("session end: MainActivity"));
+		// The tap comes after the session and the timed event start and before both end, and
+		// the session is started and ended once.
+		assertInOrder(logged, "session start: MainActivity", "event: Halte_Clicked", "event end: Main_Activity");
+		assertInOrder(logged, "event: Main_Activity (timed)", "event: Halte_Clicked", "session end: MainActivity");
+		assertEquals(logged.toString(), 1, Collections.frequency(logged, "session start: MainActivity"));
+		assertEquals(logged.toString(), 1, Collections.frequency(logged, "session end: MainActivity"));
+	}
+
+	@Test
+	public void screensReportNoClickWithoutATap() {
+		ActivityController<MainActivity> main = mainScreen();
+		// Without a tap the session and the timed event still start and end, but no stop click
+		// is logged.
+		main.pause().stop();
+		List<String> logged = flurryLines();
+		assertFalse(logged.toString(), logged.contains("event: Halte_Clicked"));
+		assertInOrder(logged, "session start: MainActivity", "session end: MainActivity");
+		assertInOrder(logged, "event: Main_Activity (timed)", "event end: Main_Activity");
 	}
 }
